Changing the baby's avatar behaves differently, and sometimes wrongly, depending on how the picture was obtained. A gallery pick shows a "上传中..." overlay and a local preview, but a camera shot shows neither. When either upload step fails, the preview stays on screen even though the profile still holds the old photo. A second tap on the head can start a second upload over the first. An empty picker result crashes the page. A failed camera capture or a refused camera permission ends with no message at all. The avatar change should behave the same way for both sources, put the old avatar back on any failure, allow only one change at a time, and tell the user whenever it cannot go ahead.

The avatar change is a chain inside this fragment. A tap on the head opens a dialog. The dialog leads to the camera or to the gallery picker. `onActivityResult` receives the image, and `uploadImage` posts the file. `uploadToOurService` then saves the returned url on the profile. Each link in this chain is coded on its own, and that is where the inconsistencies come from.

The gallery branch of `onActivityResult` does three things before the upload. It calls `mSVProgressHUD.showWithStatus("上传中...")`, builds the file, and runs `ImageloderForGlide.withCircle` on the local path. The camera branch only builds a `File` and calls `uploadImage`. So after a photo is taken, nothing on screen changes until the server answers. Then the callbacks call `dismissImmediately` on a HUD that was never shown, and show a status.

The failure paths have a more serious problem. `uploadImage` can fail in three ways: an empty url, a `JSONException`, or a network or status error. `uploadToOurService` can fail with a non-zero errcode, a null bean, a network failure or a bad status. Every one of these only swaps the HUD for an error message. None of them touches `babyHeader`.

Take a gallery pick where the upload endpoint answers `{}`. Today `json.optString("url")` is empty, so the HUD shows "上传失败". The head still shows the picture the user just chose, while `user.getHeadPhoto()` and the server still hold the old photo. The page then claims a change that never happened, until the view is rebuilt.

Both branches also index `images.get(0)` without checking the list. A picker result whose extra is missing or empty throws instead of reporting anything. In the camera fallback, the path is only read after `ImagePicker.galleryAddPic` has run, inside a `try` whose `catch` is empty. If adding the file to the gallery throws, or `getTakeImageFile()` is null, the flow simply stops, and the user sees nothing.

The permission handler is also silent. Its comment says plainly that a denied camera permission does nothing and shows no message. Finally, nothing stops a second tap on the head while an upload is running. The two uploads would share the single `mSVProgressHUD`, and whichever answers last would win the avatar.

I want one entry point that both image sources go through, and one exit for every failure. A new `startHeaderUpload(String path)` will do the following in order. It rejects an empty path or a file that does not exist, with "图片获取失败". It marks an upload as running and remembers the drawable the head shows now. It shows "上传中...", previews the local file with `withCircle`, and calls `uploadImage`.

A new `failHeaderUpload(String status)` replaces every failure block in both request methods. It clears the running flag, calls `dismissImmediately`, shows the given status and restores the avatar. A small `getFirstImagePath(Intent)` reads the single picked path and returns null when the list is missing, empty or holds a null item. The gallery branch and the camera branch that gets the items extra both use it.

For restoring the avatar I prefer reloading `user.getHeadPhoto()` through `ImageloderForGlide.withCircle`, which is what `setUserInfo` does. That reload goes through the same loader that drew the preview, so it should replace it cleanly. The saved drawable is only a fallback, for users who have no photo url yet. In that case the head showed the layout's own image before the preview, and `setImageDrawable` puts that image back.

I considered calling `setUserInfo()` instead. It also rewrites the name and class text, and it does nothing when no photo url exists, so the preview would stay. Remembering the drawable covers that case. The only risk is that the local preview load is still in progress when a failure arrives. That is probably rare, because the failure needs a network round trip and the preview reads a local file.

For the success branch of `uploadToOurService`, I restructure the order. Today the HUD is dismissed before parsing, so that both branches show their status on a free overlay. Now `dismissImmediately` moves into the success branch, and the else branch calls `failHeaderUpload("上传失败")`, which dismisses by itself. The comment that described the old order has to change to match.

On success, the running flag and the remembered drawable are cleared. The rest stays as it is: the view reloads the url, `user.setHeadPhoto(url)` runs, and the EventBus post, the RongIM update and "上传成功" follow. Because `user.setHeadPhoto` only runs on success, a failure's reload of `user.getHeadPhoto()` always sees the old url. The two message texts, "网络错误" for failures and "服务器异常" for a bad status in the second step, stay the same.

The busy state is a plain boolean. `startHeaderUpload` sets it, and the success branch and `failHeaderUpload` clear it. In `onClick`, a tap on `R.id.img_head` while it is set shows "头像上传中，请稍候" through `ToastUtils.showToastCenter` and does not open the dialog. Early rejections in `startHeaderUpload` happen before the flag is set, so they cannot leave the head locked.

The permission handler gains an else branch that shows "未获得相机权限，无法拍照" when the camera request comes back denied. The comment that promised silence has to be rewritten. In the camera fallback, I read the captured file's absolute path first and then call `galleryAddPic` inside the same `try`. A gallery failure then only costs the media scan, and the upload still starts. If `getTakeImageFile()` itself fails, the path stays null, and `startHeaderUpload` shows the error instead of the flow ending in silence.

Compare a camera shot with a valid path, where the second step returns errcode 1. Today there is no loading HUD and no preview, and the step ends with "上传失败" while the head keeps the old avatar. With the new lines, "上传中..." and the circular preview appear at once. The step then ends with "上传失败", and the old photo url is reloaded into the head.

For a gallery result whose items list is empty, today's code throws at `images.get(0)`. The new code shows "图片获取失败" and leaves both the head and the busy flag untouched.

The class header comment describes the chain, so it needs `startHeaderUpload`, the rollback and the single-change rule added. The doc comment of `uploadImage` has to say that failures now restore the avatar. `Drawable` needs an import. A test should pin down several things. A failure in either step restores `user.getHeadPhoto()`, or the saved drawable when there is no url. The head refuses to open the dialog while an upload runs and accepts taps again afterwards. An empty picker list produces the error and no crash. The camera path shows the HUD and the preview.

@@ -2,8 +2,10 @@
  * Shows the parent's profile page: the baby's avatar, name, school and class, plus rows that open
  * other screens or school and class introduction web pages. Changing the avatar runs in a chain: a
  * tap on the head opens a choice dialog, then the camera (after a permission check) or the gallery
- * picker, then onActivityResult, then uploadImage, which posts the file and passes the returned
- * url to uploadToOurService to save it on the user's profile. One SVProgressHUD is shared by every
+ * picker, then onActivityResult, then startHeaderUpload, which previews the image and calls
+ * uploadImage; that posts the file and passes the returned url to uploadToOurService to save it on
+ * the user's profile. Any failure along the way puts the previous avatar back, and the head cannot
+ * be tapped again until the running change has finished. One SVProgressHUD is shared by every
  * request and shows loading, success or error status. The root view is kept in convertView, so the
  * HUD and picker setup happen once per fragment instance.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,6 +90,16 @@
      * network callback depends on that having run first.
      */
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * True from the moment a picked or captured avatar is handed to the upload until the second
+     * step reports back; a tap on the head is refused meanwhile so two uploads never share the HUD.
+     */
+    private boolean isUploadingHeader = false;
+    /**
+     * What the head view showed before the local preview replaced it, so a failed upload can put
+     * it back when the user has no saved photo url to reload.
+     */
+    private Drawable headerBeforeUpload;
 
     @BindView(R.id.member_info)
     RelativeLayout memberInfoRv;//会员信息
@@ -158,6 +171,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.img_head:
+                // Only one avatar change runs at a time; the dialog stays closed until it ends.
+                if (isUploadingHeader) {
+                    ToastUtils.showToastCenter(mActivity,"头像上传中，请稍候");
+                    break;
+                }
                 showChoosePictureDialog();
                 break;
             case R.id.member_info:
@@ -310,10 +328,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because only the camera permission was requested; if it
-        // is denied nothing happens and no message is shown.
+        // is denied the user is told why the camera does not open.
         if (requestCode == CameraPermissionCode) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ImagePicker.getInstance().takePictureFragment(PersonalFragment.this,mActivity, REQUEST_CODE_TAKE);
+            } else {
+                ToastUtils.showToastCenter(mActivity,"未获得相机权限，无法拍照");
             }
         }
 
@@ -358,41 +378,86 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The gallery picker reports success with RESULT_CODE_ITEMS rather than RESULT_OK, so both
-        // values are checked. The chosen image is shown locally right away, before the upload
-        // confirms it.
+        // values are checked. Gallery and camera both hand the chosen path to startHeaderUpload,
+        // which shows the HUD and the local preview before the upload confirms it.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 4369) {
             //添加图片返回
             if (data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-
-                mSVProgressHUD.showWithStatus("上传中...");
-                File file=new File(images.get(0).path);
-                ImageloderForGlide.withCircle(mActivity,images.get(0).path,babyHeader);
-                uploadImage(file);
+                startHeaderUpload(getFirstImagePath(data));
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TAKE) {
             //添加图片返回
             if (data != null && data.hasExtra(ImagePicker.EXTRA_RESULT_ITEMS)) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                File file=new File(images.get(0).path);
-                uploadImage(file);
+                startHeaderUpload(getFirstImagePath(data));
             } else {
+                // The captured file's path is read before it is added to the gallery, so a
+                // failure while adding it no longer drops a photo that was actually taken.
+                String path = null;
                 try {
+                    path = ImagePicker.getInstance().getTakeImageFile().getAbsolutePath();
                     ImagePicker.galleryAddPic(mActivity, ImagePicker.getInstance().getTakeImageFile());
-                    // This ImageItem only carries the captured file's absolute path to the upload.
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = ImagePicker.getInstance().getTakeImageFile().getAbsolutePath();
-                    uploadImage(new File(imageItem.path));
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        }
+                startHeaderUpload(path);
+            }
+        }
+    }
+
+    /**
+     * Reads the path of the single picked image from a picker result, or null when the list is
+     * missing, empty or holds no item.
+     */
+    private String getFirstImagePath(Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        return images.get(0).path;
+    }
+
+    /**
+     * Starts the avatar change for a local image path: checks that the file is there, remembers
+     * the current avatar, shows the HUD and the local preview, then posts the file. A missing path
+     * or file ends the flow at once with an error and leaves the avatar and the busy state alone.
+     */
+    private void startHeaderUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            mSVProgressHUD.showErrorWithStatus("图片获取失败", SVProgressHUD.SVProgressHUDMaskType.Black);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            mSVProgressHUD.showErrorWithStatus("图片获取失败", SVProgressHUD.SVProgressHUDMaskType.Black);
+            return;
+        }
+        isUploadingHeader = true;
+        headerBeforeUpload = babyHeader.getDrawable();
+        mSVProgressHUD.showWithStatus("上传中...");
+        ImageloderForGlide.withCircle(mActivity, path, babyHeader);
+        uploadImage(file);
+    }
+
+    /**
+     * Ends a failed avatar change: closes the HUD, shows the given error and puts back the avatar
+     * that was there before the preview, reloading the saved photo url when the user has one.
+     */
+    private void failHeaderUpload(String status) {
+        isUploadingHeader = false;
+        mSVProgressHUD.dismissImmediately();
+        mSVProgressHUD.showErrorWithStatus(status, SVProgressHUD.SVProgressHUDMaskType.Black);
+        if (user != null && !TextUtils.isEmpty(user.getHeadPhoto())) {
+            ImageloderForGlide.withCircle(mActivity, user.getHeadPhoto(), babyHeader);
+        } else if (headerBeforeUpload != null) {
+            babyHeader.setImageDrawable(headerBeforeUpload);
+        }
+        headerBeforeUpload = null;
     }
 
     /**
      * First of two steps: posts the file under the part name "userHead.jpg" and expects JSON with
      * a "url". A non-empty url moves on to uploadToOurService; a missing url, bad JSON or network
-     * error closes the HUD at once and shows an error in its place.
+     * error goes to failHeaderUpload, which shows the error and restores the previous avatar.
      */
     private void uploadImage(File head) {
         FileBinary fileBinaryHead = new FileBinary(head, "userHead.jpg");
@@ -407,33 +472,30 @@
                     if (!TextUtils.isEmpty(url)) {
                         uploadToOurService(url);
                     } else {
-                        mSVProgressHUD.dismissImmediately();
-                        mSVProgressHUD.showErrorWithStatus("上传失败", SVProgressHUD.SVProgressHUDMaskType.Black);
+                        failHeaderUpload("上传失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mSVProgressHUD.dismissImmediately();
-                    mSVProgressHUD.showErrorWithStatus("上传失败", SVProgressHUD.SVProgressHUDMaskType.Black);
+                    failHeaderUpload("上传失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                mSVProgressHUD.dismissImmediately();
-                mSVProgressHUD.showErrorWithStatus("网络错误", SVProgressHUD.SVProgressHUDMaskType.Black);
+                failHeaderUpload("网络错误");
             }
 
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                mSVProgressHUD.dismissImmediately();
-                mSVProgressHUD.showErrorWithStatus("网络错误", SVProgressHUD.SVProgressHUDMaskType.Black);
+                failHeaderUpload("网络错误");
             }
         });
     }
 
     /**
      * Second step: posts the uploaded url as "headPhoto" to update the user's profile. Success
-     * requires errcode 0 in the reply's message header.
+     * requires errcode 0 in the reply's message header; every other outcome goes to
+     * failHeaderUpload, which restores the previous avatar.
      */
     private void uploadToOurService(final String url) {
         HashMap<String, String> params = new HashMap<>();
@@ -444,15 +506,16 @@
                     @Override
                     public void onSuccess(int what, Response<String> response) {
                         LogUtils.d(response.get());
-                        // The HUD is closed before parsing, so both the success and failure
-                        // branches below show their status on a free overlay.
-                        mSVProgressHUD.dismissImmediately();
                         Messageheader messageheaderBean = new
                                 Gson().fromJson(response.get(), Messageheader.class);
                         // Gson returns null for an empty body, so that case falls through to the
-                        // failure message.
+                        // failure branch. Each branch closes the HUD itself before showing its
+                        // status, the failure branch through failHeaderUpload.
                         if (messageheaderBean != null && messageheaderBean.getMessageheader()
                                 .getErrcode() == 0) {
+                            mSVProgressHUD.dismissImmediately();
+                            isUploadingHeader = false;
+                            headerBeforeUpload = null;
                             // On success the avatar view, the shared user bean, other EventBus
                             // subscribers and the Rong IM current user info are all updated with
                             // the new url, keeping the chat profile in step with this page.
@@ -462,23 +525,21 @@
                             RongIM.getInstance().setCurrentUserInfo(new UserInfo(user.getUserId(), user.getName(), Uri.parse(url)));
                             mSVProgressHUD.showSuccessWithStatus("上传成功", SVProgressHUD.SVProgressHUDMaskType.Black);
                         } else {
-                            mSVProgressHUD.showErrorWithStatus("上传失败", SVProgressHUD.SVProgressHUDMaskType.Black);
+                            failHeaderUpload("上传失败");
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        mSVProgressHUD.dismissImmediately();
-                        mSVProgressHUD.showErrorWithStatus("网络错误", SVProgressHUD.SVProgressHUDMaskType.Black);
+                        failHeaderUpload("网络错误");
                     }
 
                     @Override
                     public void onResponseCodeError(int responseCode, int what, Response<String>
                             response) {
-                        mSVProgressHUD.dismissImmediately();
                         // A bad HTTP status gets its own message, different from the network
                         // failure above.
-                        mSVProgressHUD.showErrorWithStatus("服务器异常", SVProgressHUD.SVProgressHUDMaskType.Black);
+                        failHeaderUpload("服务器异常");
                     }
                 });
     }
